When the channel SDK reports a successful login that the game did not request, the result is silently dropped. This happens, for example, when the player logs in again from the channel's own floating menu after a logout. The game then never learns who is signed in. Such logins should reach the game the same way an account switch does. Logins the game requested should keep working as today.

Today the login notifier's onSuccess does all its work inside `if (LianHuiLogin.loginListern != null)`. With a listener waiting, it builds a JSON object with name, uid, token and channel, logs it, hands it to the listener and nulls the listener. Without a listener, nothing happens: no log and no event. The logout notifier treats an unrequested logout differently. It sends onSwitchUser with null data, so the game is told the player is gone. If the channel's UI then signs a player back in, that login arrives with no listener and is lost. The game is left believing nobody is logged in, or that the previous user still is.

The switch-account notifier already covers the case of a new user appearing without the game asking. It builds the same four keys and calls `SxkGameSDK.callHaxeObject("onSwitchUser", userInfo)`. So the natural fallback for an unrequested login is the same event with the same payload. The game then handles both through one path.

I also considered adding a separate event name. The game side probably only listens for onSwitchUser, though, and a new name would be ignored there.

Both notifiers now need identical payload building. I will move it into one private static helper that takes the UserInfo and returns the JSONObject. If a put throws, the helper keeps its current behaviour: the keys added so far stay and the object is still returned. The switch notifier calls the helper instead of its own copy. The login notifier builds the payload first, then branches on the listener.

Two edge cases:
- Cancel and failure callbacks for login still only answer a waiting listener. A cancelled or failed login with no requester carries no user to report.
- Logging moves ahead of the branch, so every login success is now logged, not just requested ones.

The class header comment says only switches and unrequested logouts reach the game as onSwitchUser. It needs to mention unrequested logins too.

Here is a concrete case. Suppose a login success arrives for user name "a", uid "1", with no listener. Today it produces nothing at all. Afterwards it logs the JSON and sends onSwitchUser with {"name":"a","uid":"1","token":…,"channel":…}, the channel being whatever Extend reports. The same login with a listener set behaves as before: the listener receives that object once and is nulled. A second success without a new request then goes to onSwitchUser instead of being ignored.

A test should pin down three things:
- With a listener set, onSuccess goes to the listener and callHaxeObject is not called.
- Without one, callHaxeObject receives onSwitchUser with all four keys.
- A switch-account success still delivers the same four keys.

The existing channel-type assertion is unaffected, since getChannelType does not change.

@@ -4,8 +4,8 @@
  * logout, account switch, payment and exit. Every later lifecycle, activity-result and permission
  * callback is forwarded to the Sdk. Login and logout results go to the static listeners on
  * LianHuiLogin, which are nulled after one use, while payment results go to
- * LianHuiPay.payListener, which stays set. Account switches, and logouts with no listener waiting,
- * reach the game as an onSwitchUser event through SxkGameSDK.callHaxeObject.
+ * LianHuiPay.payListener, which stays set. Account switches, and logins or logouts with no listener
+ * waiting, reach the game as an onSwitchUser event through SxkGameSDK.callHaxeObject.
  */
 package org.velritor.extension;
 
@@ -56,6 +56,27 @@
         return true;
     }
 
+    /**
+     * 构建用户信息
+     * 
+     * @return name, uid, token and channel of the given user
+     */
+    private static JSONObject buildUserInfo(UserInfo user) {
+        JSONObject userInfo = new JSONObject();
+
+        // If a put throws, the object keeps the keys already added and is still logged and
+        // delivered.
+        try {
+            userInfo.put("name", user.getUserName());
+            userInfo.put("uid", user.getUID());
+            userInfo.put("token", user.getToken());
+            userInfo.put("channel", Extend.getInstance().getChannelType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Sdk is started against mainActivity before any notifier below is attached.
@@ -64,27 +85,17 @@
 
             @Override
             public void onSuccess(UserInfo user) {
-                // Only a login that a listener is waiting for gets an answer; a success that
-                // arrives with no listener is dropped without a log of the user data.
+                JSONObject userInfo = buildUserInfo(user);
+                SDKLog.log("登录完成", userInfo.toString());
+
+                // A login the game asked for answers its listener once; a login that arrives with
+                // no listener waiting (e.g. from the channel's own UI) reaches the game as an
+                // onSwitchUser event, the same way an account switch does.
                 if (LianHuiLogin.loginListern != null) {
-                    JSONObject userInfo = new JSONObject();
-
-                    // If a put throws, the object keeps the keys already added and is still logged
-                    // and delivered.
-                    try {
-                        userInfo.put("name", user.getUserName());
-                        userInfo.put("uid", user.getUID());
-                        userInfo.put("token", user.getToken());
-                        userInfo.put("channel", Extend.getInstance().getChannelType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    SDKLog.log("登录完成", userInfo.toString());
                     LianHuiLogin.loginListern.onSuccess(userInfo);
-                    // Nulling the listener makes it one-shot, so a second login result without a
-                    // new request is ignored.
                     LianHuiLogin.loginListern = null;
+                } else {
+                    SxkGameSDK.callHaxeObject("onSwitchUser", userInfo);
                 }
             }
 
@@ -143,17 +154,7 @@
                 SDKLog.log("切换成功");
 
                 // Builds the same four keys as login success: name, uid, token and channel.
-                JSONObject userInfo = new JSONObject();
-
-                try {
-                    userInfo.put("name", user.getUserName());
-                    userInfo.put("uid", user.getUID());
-                    userInfo.put("token", user.getToken());
-                    userInfo.put("channel", Extend.getInstance().getChannelType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                JSONObject userInfo = buildUserInfo(user);
                 SxkGameSDK.callHaxeObject("onSwitchUser", userInfo);
             }
 
